TroopLogInfo has no way to build up the parameter list one value at a time. The list getter hands back a throwaway list when none is set, so anything added to it is silently lost on write. Callers must build their own list and pass it in whole. Users want to append parameters directly on the record with `addParams` and `addAllParams`, chained like the other setters, and have those values serialized.

Today the only way to give a record its parameters is `setParamsList`, which stores the caller's list as it is. `getParamsList` returns `params` when one is set. When `params` is null it returns a fresh `ArrayList` that is never assigned back. Its own comment says that adding to that list never reaches `writeTo`. So a natural call like `new TroopLogInfo().getParamsList().add(5)` looks right but writes no tag 80 at all, and `hasParams` stays false. The scalar fields all have chainable setters, as the server code building troop logs shows. The one repeated field has no matching way to append.

I want two chainable appenders next to `setParamsList`. `addParams` takes a single value and `addAllParams` takes an iterable. Each one creates and stores an `ArrayList` on first use and then adds to the stored list. This is the same lazy creation `mergeFrom` already does for field 80, so both paths behave alike. I considered making `getParamsList` store the list it creates. That would change what callers get today: reading `getParamsList` on an empty record would flip `hasParams` to true and start writing an empty tag 80. Appending methods leave the getter and its current results untouched, and I only extend its comment to point to the new way.

Edge cases. If the caller first set a list through `setParamsList`, the appenders add to that same list in place. That matches how `mergeFrom` appends to an existing list. A fixed-size list such as one from `Arrays.asList` then throws `UnsupportedOperationException`, as a merge into it already would, and the comment says so. A null value is stored like any other element. `writeTo` already skips nulls, so it simply does not survive a round trip, and I note that rather than add a new check. `addAllParams` with an empty iterable still creates the list. `hasParams` then becomes true and an empty tag 80 is written, which is the same result as `setParamsList` with an empty list.

Worked examples. Under the present lines, `new TroopLogInfo().getParamsList().add(5)` followed by `writeTo` emits nothing for field 80, and reading it back gives `hasParams` false. Under the new lines, `new TroopLogInfo().addParams(5).addParams(300)` stores the list [5, 300]. `writeTo` then emits tag 80 with a 3-byte block, 0x05 then 0xAC 0x02, and `mergeFrom` decodes that back to [5, 300]. `addAllParams(Arrays.asList(1, 2))` on a record already holding an appendable [5] gives [5, 1, 2] in that order.

A test should pin a round trip through `addParams` alone, with values 5, 300 and -1 to match the existing wire test. It should check that mixed `addParams` and `addAllParams` calls keep insertion order. It should check that `addAllParams` with an empty iterable reads back with `hasParams` true. Nothing in the wire format changes: tag 80 is still one packed block written by the same code in `writeTo`.

@@ -226,7 +226,7 @@
     public List<Integer> getParamsList()
     {
         // With no list set, returns a new empty list that is not stored, so adding to it never
-        // reaches writeTo.
+        // reaches writeTo; use addParams or addAllParams to append values that are written.
         return params == null ? new ArrayList<Integer>() : params;
     }
     
@@ -247,6 +247,28 @@
         // Stores the given list itself, so later changes by the caller show up in the next
         // writeTo.
         this.params = params;
+        return this;
+    }
+
+    public TroopLogInfo addParams(Integer params)
+    {
+        // Creates and stores the list on first use, so values added here reach the next writeTo.
+        // A list given to setParamsList is added to in place, so a fixed-size one throws. A null
+        // value is kept in the list but skipped by writeTo.
+        if(this.params == null)
+            this.params = new ArrayList<Integer>();
+        this.params.add(params);
+        return this;
+    }
+
+    public TroopLogInfo addAllParams(Iterable<Integer> params)
+    {
+        // Appends in iteration order. The list is created even for an empty iterable, so
+        // hasParams becomes true and an empty field-80 block is written.
+        if(this.params == null)
+            this.params = new ArrayList<Integer>();
+        for(Integer value : params)
+            this.params.add(value);
         return this;
     }
 
